A caller cannot choose the compression of a written image through the standard ImageIO write parameters. The default parameters refuse any compression setting, and write and writeToSequence ignore what they are given. The writer's default write parameters should offer "LZW", "CCITT T.4", "CCITT T.6" and "CCITT RLE". An explicit choice of one of these, on any parameter object that supports compression, should decide how that image or sequence frame is written. Null parameters, other modes, an unset type and unknown type names must give the same compression as today. This lets ordinary ImageIO code pick a fitting compression.

Both public write paths accept an ImageWriteParam, but neither hands it on. The single write calls writeImageData with the writer, the frame and false, and the sequence path does the same with true. Inside writeImageData the only input to the compression decision is the frame's own options: a stored 1 becomes 5, old-style JPEG becomes new-style JPEG, and the rest passes through. So whatever a caller puts in the parameter object has no influence on the compression.

The gap starts earlier than that. The class does not override getDefaultWriteParam, so it inherits the ImageIO version, which returns a plain ImageWriteParam with canWriteCompressed false. On such an object setCompressionMode throws UnsupportedOperationException. Reading the parameter in the write path alone would therefore help only callers who bring their own subclass; the writer also has to hand out a parameter object that admits compression and lists its types.

I offer exactly four types: LZW, CCITT T.4, CCITT T.6 and CCITT RLE, with the TIFF codes 5, 3, 4 and 2. I leave out an uncompressed type on purpose. The present switch turns 1 into 5, so a type called "None" would promise something the writer does not deliver, and lifting that rule would alter output for people who never asked for anything. JPEG stays out too, since its quality setting would raise questions this need does not require me to answer.

The choice belongs in writeImageData, because that is where the final compression is already settled and both paths meet there. Copying the logic into write and writeToSequence would leave two versions to keep in step, and storing the parameter in a field would let one frame's choice leak into the next. Passing it as an argument keeps it per frame, so a sequence can use T.6 for one page and LZW for another. I apply it before the existing switch; none of the four codes is 1 or 6, so the switch leaves an explicit choice alone.

Take a bilevel frame whose options say compression 1, written with an explicit "CCITT T.6". Under the present lines the parameter is dropped, the switch sees 1, and the frame goes out with 5. With the new handling the options hold 4 before the switch, which then falls to its default branch, so the frame goes out with 4. With null parameters the same frame keeps 1 on entry to the switch and still ends at 5.

The ImageIO accessors need care about order. getCompressionMode throws UnsupportedOperationException when compression is unsupported, and getCompressionType throws IllegalStateException outside explicit mode, so I test for null, then canWriteCompressed, then the mode, and only then read the type. Switching to explicit mode clears the type, so it can be null; comparing from the known name's side makes that a simple non-match. A parameter class from another plugin may carry a name such as "JPEG", which matches nothing and keeps the current value. I also set the compression only when it differs, so options that nobody overrides are not touched at that step.

There are two limits to be plain about. Disabled mode does not yield uncompressed output; it behaves as it does now, and the comment on the default parameters says that only explicit mode counts. The CCITT types suit bilevel images, and I do not police that here, because the header has already been written by the time writeImageData runs. How TiffFrame.writeFrame reacts to CCITT on deeper samples still has to be checked, so the comment steers callers to bilevel data.

A test should pin down that the default parameters report compression support and list the four names, and that each name yields its code in the written page. It should also write with null, with a plain ImageWriteParam, with explicit mode but no type, and with an unknown name, confirming that options saying 1 still come out as 5. A two-frame sequence with different choices would show that nothing carries over between frames.

@@ -85,6 +85,27 @@
         super(originatingProvider);
     }
 
+    /**
+     * Compression type names offered to callers; COMPRESSION_CODES holds the TIFF code of each at
+     * the same index.
+     */
+    private static final String[] COMPRESSION_TYPES = {"LZW", "CCITT T.4", "CCITT T.6", "CCITT RLE"};
+    private static final int[] COMPRESSION_CODES = {5, 3, 4, 2};
+
+    /**
+     * Returns parameters that accept a compression type. Only MODE_EXPLICIT with a type set has an
+     * effect; the CCITT types are meant for bilevel images.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new ImageWriteParam(getLocale()) {
+            {
+                canWriteCompressed = true;
+                compressionTypes = COMPRESSION_TYPES.clone();
+            }
+        };
+    }
+
     @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam imageWriteParam) {
         return null;
@@ -158,7 +179,7 @@
             firstWrite = false;
         }
         // Passing true marks a sequence frame; writeFrame receives its negation.
-        writeImageData(psdWriter, ti, true);
+        writeImageData(psdWriter, ti, true, imageWriteParam);
     }
 
     @Override
@@ -192,7 +213,7 @@
         // Each call makes its own writer, which seeks to offset 0, so a second write starts the
         // output over instead of appending.
         ByteSource writer = createWriter(byteOrderMark);
-        writeImageData(writer, ti, false);
+        writeImageData(writer, ti, false, imageWriteParam);
         // The writer is disposed here, so nothing from this call is shared with a sequence.
         writer.dispose();
     }
@@ -210,10 +231,34 @@
     }
 
     /**
-     * Rewrites the frame's compression in its own options before writing: for example, options
-     * that say 1 are written with 5.
-     */
-    private void writeImageData(ByteSource writer, TiffFrame ti, boolean b) {
+     * Returns defaultCompression unless the parameters explicitly choose a known compression type.
+     */
+    private int mapCompressionType(ImageWriteParam imageWriteParam, int defaultCompression) {
+        // The mode may only be read when compression is supported, the type only in explicit mode.
+        if (imageWriteParam == null || !imageWriteParam.canWriteCompressed() ||
+                imageWriteParam.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT) {
+            return defaultCompression;
+        }
+
+        String compressionType = imageWriteParam.getCompressionType();
+        for (int i = 0; i < COMPRESSION_TYPES.length; i++) {
+            if (COMPRESSION_TYPES[i].equals(compressionType)) {
+                return COMPRESSION_CODES[i];
+            }
+        }
+        return defaultCompression;
+    }
+
+    /**
+     * Rewrites the frame's compression in its own options before writing: an explicit choice in
+     * the write parameters comes first; without one, options that say 1 are written with 5.
+     */
+    private void writeImageData(ByteSource writer, TiffFrame ti, boolean b, ImageWriteParam imageWriteParam) {
+        int compression = mapCompressionType(imageWriteParam, ti.getOptions().getCompression());
+        if (compression != ti.getOptions().getCompression()) {
+            ti.getOptions().setCompression(compression);
+        }
+
         // uncompressed data is written with LZW, old-style JPEG with new-style JPEG
         switch (ti.getOptions().getCompression()) {
             case 1:
